Room data is parcelled as one unbroken run of values. If a nested model, such as a team, an ad or the config, reads back fewer or more values than it wrote, every field after it silently takes the wrong value: a gold count can turn up as the greeting, or unparcelling fails somewhere unrelated. We want such a mistake contained. The fields around the faulty model should still come back correctly, and a log warning should name the model at fault. Null and empty lists must survive as they do today. The parcelled layout may change, since this class both writes and reads it.

The constructor and writeToParcel are two halves of one contract: eleven values go out in a fixed order and come back in that order. Within this class the halves agree. What the class cannot vouch for is the nested models. Six of the eleven values, namely adList, guestData, homeData, propList, commonWordList and configList, delegate to the writeToParcel and CREATOR of other types, and nothing here notices whether those types consume exactly what they produced.

A Parcel has no notion of where one object stops. It is a position moving through a buffer, and each read starts where the last one ended. When homeData is rebuilt by its own code and leaves a value behind, the next in.readString() picks up the leftover. I have not seen such a mismatch in the nested types and do not claim one exists. The point is that a small slip in any of them is charged to this class, far from its source.

Take an example. The room has propGoldNum "1200", propGoldShow "1.2k", speakerNum "2", speakerNumShow "x2" and welcomeGreeting "hello", and suppose the home team writes a final string "3" that it forgets to read. Under the present lines propGoldNum becomes "3", propGoldShow becomes "1200", speakerNum becomes "1.2k", speakerNumShow becomes "2" and welcomeGreeting becomes "x2". Then createTypedArrayList for propList takes the length of "hello", 5, as the number of props and starts building them from character data.

The outcome is either a screen full of misplaced text or an exception that blames the prop list. Neither points at the home team. The opposite slip is as bad: if the home team reads one string too many, it swallows "1200", and propGoldNum comes back as "1.2k".

The cure is to record where each nested value ends. Before writing one, I reserve an integer in the Parcel; after writing it, I go back and fill in the distance from that integer to the end of the value. The reader computes the end from that number before handing over to the nested type, and afterwards moves to that end if the nested type stopped elsewhere.

With this in place the same example ends differently. The home team still loses its own "3", because only that type can mend its own reading. But the position is then moved to the recorded end, so propGoldNum is "1200", propGoldShow is "1.2k" and the greeting is "hello", and the prop list starts at its own length integer. In the over-reading case the position is moved backwards by the same rule, and "1200" is read again by its rightful field.

I considered putting everything into a Bundle with a key per field. It would free the two halves from sharing an order, but it stores class names for list elements that the CREATOR constants already identify, and it does not pass on the flags that writeToParcel receives. I also considered numbering the fields and reading them in a loop with a switch. That mostly buys tolerance of reordering, which is easy to check here because both lists of fields sit in one class. The unguarded risk is in the nested types, and lengths address precisely that.

The five strings need no such treatment. writeString and readString belong to the platform and consume exactly what they produce, so a length around them would add bytes and protect nothing. They stay as plain calls between the guarded values, and the overall field order stays as it is. The rule that both halves must list fields in the same order therefore still holds, and the comments should keep saying so while explaining what the lengths cover.

Moving the position without a word would hide a genuine bug, so a mismatch also logs a warning with the field name, the position reached and the position expected. Throwing instead would be stricter, but it would turn a partly wrong team into a room that cannot open at all, including in cases that limp along today. A warning naming homeData is enough for whoever maintains that type to find the slip. When reading is exact the condition is false, so nothing is logged and the position is not touched.

Null handling carries over because the same platform calls run inside the guarded span. A null homeData is written by writeParcelable as a null class name, one integer of four bytes, so the recorded length is 8 including the length integer itself. The reader starts at some position p, computes p + 8, gets null from readParcelable and finds itself exactly at the end. A null list is likewise written as a single marker integer and returns as null, while an empty list writes a count of zero and returns as an empty list.

Measuring from the length integer itself, and not from the byte after it, keeps the arithmetic free of any assumption about how wide an integer is. Both sides use one anchor: the position just before that integer. Since only differences of positions are stored, it also does not matter where in a larger Parcel this object lies. GetRoomInfoResult holds a RoomInfoData and hands it out through getData, so it is probably embedded in another object's Parcel at times, and an absolute offset would be a poor choice.

There are limits worth stating. If a nested type misreads so badly that it throws before returning, the exception still reaches the caller; I see no honest value to substitute. A list is guarded as a whole, so one faulty AdInfo can still disturb the ads after it in adList, though nothing beyond. A guard per element would cost an integer each and mean reimplementing the typed list calls, which seems out of proportion.

The parcelled bytes do change: six more integers. Creation always goes through CREATOR and the constructor, so reader and writer move together, and a Parcel is a transport format that the platform warns against persisting. Whether anything in the program stores marshalled bytes of this class still has to be checked, but it is unlikely. The public methods, the constructor's signature and the flags passed to the nested parcelables remain the same.

A test should run with a real Parcel, on a device or an equivalent environment. It should write a fully populated room, reset the position, rebuild through CREATOR and compare every field, then do the same with all nested values null and with empty lists. The case that pins the new behaviour uses a TeamData subclass with its own CREATOR that deliberately reads one string fewer than it writes, set as homeData, and asserts that propGoldNum through configList are intact. A twin that reads one string too many covers the backwards move. Writing an unrelated integer before and after the room, and checking both, confirms that the object neither depends on its offset nor disturbs its neighbours.

@@ -2,13 +2,15 @@
  * Carries room data across Android Parcel boundaries: ads, guest and home TeamData, prop and
  * speaker counts, a greeting, prop and common-word lists and a config model. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, because a
- * Parcel is read back strictly in sequence. CREATOR is the entry point Android uses to rebuild
- * single instances and arrays.
+ * Parcel is read back strictly in sequence. Each nested model or list is written with its length
+ * in front, so one that reads back too little or too much cannot shift the fields after it.
+ * CREATOR is the entry point Android uses to rebuild single instances and arrays.
  */
 package com.mivaro.live2.entity.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +31,8 @@
             return new RoomInfoData[size];
         }
     };
+    private static final String TAG = "RoomInfoData";
+
     private List<AdInfo> adList;
     private TeamData guestData;
     private TeamData homeData;
@@ -43,25 +47,62 @@
     private ConfigListModel configList;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; swapping two lines would shift
-     * every later value into the wrong field.
+     * Reads fields in exactly the order writeToParcel wrote them; swapping two lines would put
+     * values into the wrong fields. Nested models and lists are read as sections of known length,
+     * so a mistake in one of those classes stays inside its own section.
      */
     protected RoomInfoData(Parcel in) {
-        // createTypedArrayList returns null when a null list was written, so adList can still be
-        // null after a round trip.
-        adList = in.createTypedArrayList(AdInfo.CREATOR);
-        // writeParcelable records the concrete class name, which readParcelable resolves through
-        // this class's loader before calling that class's CREATOR.
-        guestData = in.readParcelable(RoomInfoData.class.getClassLoader());
-        homeData = in.readParcelable(RoomInfoData.class.getClassLoader());
+        adList = readListSection(in, AdInfo.CREATOR, "adList");
+        guestData = readParcelableSection(in, "guestData");
+        homeData = readParcelableSection(in, "homeData");
         propGoldNum = in.readString();
         propGoldShow = in.readString();
         speakerNum = in.readString();
         speakerNumShow = in.readString();
         welcomeGreeting = in.readString();
-        propList = in.createTypedArrayList(PropInfoList.CREATOR);
-        commonWordList = in.createTypedArrayList(CommonWordsModel.CREATOR);
-        configList = in.readParcelable(RoomInfoData.class.getClassLoader());
+        propList = readListSection(in, PropInfoList.CREATOR, "propList");
+        commonWordList = readListSection(in, CommonWordsModel.CREATOR, "commonWordList");
+        configList = readParcelableSection(in, "configList");
+    }
+
+    private static <T extends Parcelable> T readParcelableSection(Parcel in, String name) {
+        int end = readSectionEnd(in);
+        // writeParcelable records the concrete class name, which readParcelable resolves through
+        // this class's loader before calling that class's CREATOR.
+        T value = in.readParcelable(RoomInfoData.class.getClassLoader());
+        finishSection(in, end, name);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> readListSection(Parcel in, Creator<T> creator,
+                                                                  String name) {
+        int end = readSectionEnd(in);
+        // createTypedArrayList returns null when a null list was written, so a list can still be
+        // null after a round trip.
+        List<T> list = in.createTypedArrayList(creator);
+        finishSection(in, end, name);
+        return list;
+    }
+
+    /**
+     * Reads the length in front of a section and returns the position just after the section. The
+     * length counts from its own position, as endSection writes it.
+     */
+    private static int readSectionEnd(Parcel in) {
+        int start = in.dataPosition();
+        return start + in.readInt();
+    }
+
+    /**
+     * Moves to the end of a section if its content read too little or too much, so that the next
+     * field starts in the right place.
+     */
+    private static void finishSection(Parcel in, int end, String name) {
+        int position = in.dataPosition();
+        if (position != end) {
+            Log.w(TAG, name + " was read up to position " + position + ", expected " + end);
+            in.setDataPosition(end);
+        }
     }
 
     public List<AdInfo> getAdList() {
@@ -160,19 +201,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeTypedList writes each element through its own writeToParcel, so AdInfo,
+        // writeListSection writes each element through its own writeToParcel, so AdInfo,
         // PropInfoList and CommonWordsModel must read back with the CREATOR used in the
         // constructor.
-        parcel.writeTypedList(adList);
-        parcel.writeParcelable(guestData, i);
-        parcel.writeParcelable(homeData, i);
+        writeListSection(parcel, adList);
+        writeParcelableSection(parcel, guestData, i);
+        writeParcelableSection(parcel, homeData, i);
         parcel.writeString(propGoldNum);
         parcel.writeString(propGoldShow);
         parcel.writeString(speakerNum);
         parcel.writeString(speakerNumShow);
         parcel.writeString(welcomeGreeting);
-        parcel.writeTypedList(propList);
-        parcel.writeTypedList(commonWordList);
-        parcel.writeParcelable(configList, i);
+        writeListSection(parcel, propList);
+        writeListSection(parcel, commonWordList);
+        writeParcelableSection(parcel, configList, i);
+    }
+
+    private static void writeParcelableSection(Parcel parcel, Parcelable value, int flags) {
+        int lengthPosition = beginSection(parcel);
+        parcel.writeParcelable(value, flags);
+        endSection(parcel, lengthPosition);
+    }
+
+    private static <T extends Parcelable> void writeListSection(Parcel parcel, List<T> list) {
+        int lengthPosition = beginSection(parcel);
+        parcel.writeTypedList(list);
+        endSection(parcel, lengthPosition);
+    }
+
+    /**
+     * Reserves room for the length of a section and returns the position of that length.
+     */
+    private static int beginSection(Parcel parcel) {
+        int lengthPosition = parcel.dataPosition();
+        // Placeholder, overwritten by endSection once the length is known.
+        parcel.writeInt(0);
+        return lengthPosition;
+    }
+
+    private static void endSection(Parcel parcel, int lengthPosition) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(end - lengthPosition);
+        parcel.setDataPosition(end);
     }
 }
